The long-image share screen can only ever show the first entry of an industry's info list, so a caller that wants to share an older report's date and content has no way to do it. Callers should be able to pass an optional "info_index" int extra to pick the entry. Missing or out-of-range values should keep today's first-entry behaviour.

At the end of initView, the date and the content rows both come from `buyIndustry.getInfo_list().get(0)`. The comment above those lines says only the first Info is used. The intent carries only the serialized BuyIndustry, so nothing tells the screen which report the user was looking at. The bean already holds several Info entries, probably one per date. A caller that lists several reports could therefore open this screen for any of them, if the screen accepted a position.

I want an optional int extra on the intent, read with `getIntExtra` and a default of 0. Then a caller that puts nothing, like the market fragment that opens the screen today with just the bundle, gets exactly what it gets now. An alternative would be to pass a separate Info object as its own serializable extra. That would duplicate data the BuyIndustry already contains, and it could disagree with the industry id sent to CodePresenter. An index into the list the screen already reads keeps one source of truth. I expose the key as a public constant so callers don't retype the string, and I keep its value, "info_index", fixed because callers must use that name.

The index comes from outside, so it must be checked. A small private helper reads the extra and returns 0 whenever the value is negative or not below `getInfo_list().size()`. I rely on info_list being a List, which it probably is given the existing `get(0)` calls. Falling back instead of throwing matters here: a bad index would otherwise crash the activity before showCode ever runs. The list still has to be non-empty, as it does today. I keep that in the comment above the lookup rather than adding a new guard. initView then fetches the chosen Info once and uses it for both `timeView.setText(...getDate())` and `adapter.addAll(...getContent())`. Doing it once also removes the repeated cast. The header comment at the top of the file describes the "first Info's content rows", so I reword it to say one Info, the first unless the intent names another index.

Examples with an info_list of three entries: with no extra, the current code shows entry 0 and the new code resolves to 0, so the result is the same. With info_index 2, the current code still shows entry 0, while the new code shows the third entry's date and content. With info_index 5 or -1, the new code falls back to entry 0 instead of throwing IndexOutOfBoundsException from `get`.

A test should start the activity with a BuyIndustry holding two Infos with distinct dates plus an index extra of 1, and assert that the time view shows the second date. A second case should pass an out-of-range index and assert that the first date appears. The existing capture test passes no extra and keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable long image of an industry report from the BuyIndustry passed in the intent.
- * initView lays out the title, date and first Info's content rows, then asks CodePresenter for QR
+ * initView lays out the title, date and content rows of one Info, the first unless the intent names
+ * another index, then asks CodePresenter for QR
  * codes. showCode shows the WEIXIN code and only then wires the three share buttons, so shareTo
  * always finds a code on buyIndustry. A share click sets the footer text and swaps the QR image
  * for the target. It then draws rootLayout into a bitmap and sends it through the UMeng
@@ -80,6 +81,24 @@
     private TextView bottomTipsView;
 
     /**
+     * Optional int extra choosing which Info of the industry's info_list is rendered. Missing or
+     * out-of-range values fall back to the first Info.
+     */
+    public static final String EXTRA_INFO_INDEX = "info_index";
+
+    /**
+     * Reads the requested Info position from the intent and returns 0 when it does not point into
+     * info_list.
+     */
+    private int resolveInfoIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INFO_INDEX, 0);
+        if (index < 0 || index >= buyIndustry.getInfo_list().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Each content row reuses the detail item layout with its name and time hidden, since the
      * header already shows them.
      */
@@ -285,9 +304,11 @@
             }
         });
         nameView.setText(buyIndustry.getIndustry_name() + "行业情报");
-        // Only the first Info is used, so info_list must not be empty.
-        timeView.setText(((Info) buyIndustry.getInfo_list().get(0)).getDate());
-        adapter.addAll(((Info) buyIndustry.getInfo_list().get(0)).getContent());
+        // The Info picked by the optional index extra is used, falling back to the first one, so
+        // info_list must still not be empty.
+        Info info = (Info) buyIndustry.getInfo_list().get(resolveInfoIndex());
+        timeView.setText(info.getDate());
+        adapter.addAll(info.getContent());
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
